The four titanium armor pieces come from four copy-pasted anonymous classes, and the copies have already drifted: only the helmet runs the base armor tick before the achievement procedure, while the chestplate, leggings and boots skip it. Each piece name is also typed three times, in the object holder, the registration and the model location, with nothing to keep them in agreement. The four pieces should share a single definition of their behavior so that every one runs the base tick the same way. Each piece name should be declared once, so that a rename cannot leave a piece unmodelled or unfilled.

Today the constructor builds one `ArmorMaterial` and then queues four suppliers on `instance.items`. Each supplier creates an anonymous `ItemArmor` subclass for one `EntityEquipmentSlot`, overrides `onArmorTick` to put the wearing player into a `HashMap` under "entity" and hand it to `mcreator_getach2.executeProcedure`, and then chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the piece's name and creative tab. Apart from the slot and the name, the four bodies are meant to be identical. They are not. The HEAD copy calls `super.onArmorTick(world, entity, itemstack)` first, and the CHEST, LEGS and FEET copies do not. This is the kind of divergence that copy-pasted anonymous classes invite.

The names have the same weakness. "tltaniumhelmet" appears once in the `@GameRegistry.ObjectHolder` string (with the mod id prefix), twice in the factory chain, and once more in the `ModelResourceLocation` in `registerModels`. The other three pieces follow the same pattern. If one spelling changes and another does not, the holder stays null or the model points at nothing. The comment in `registerModels` even notes that each holder must be filled before `registerModels` runs.

I want one named nested class, `TltaniumArmorPiece`, extending `ItemArmor`. It takes the material, the slot and the name. Its constructor calls `super(material, 0, slot)` and then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`, the same three calls in the same order the chains use today, so each piece ends up with the same unlocalized name, registry name and tab as before. Its `onArmorTick` always calls the super method first and then runs the procedure exactly as the anonymous bodies do. The four suppliers shrink to one line each. They still capture the single `armorMaterial` local, so the existing comment about all four lambdas sharing one material stays true.

I considered a smaller fix: add the missing super call to the three anonymous classes and leave the rest alone. That repairs today's drift, but four bodies remain that have to be kept in step by hand. It also leaves the triple-typed names untouched. A factory method returning an anonymous subclass would also work. A named class is clearer, though, and it gives the override one obvious home. I keep it `private static`, because nothing outside needs the type. Callers only see `Item` through the holders, and `mcreator_getach2` is in the same package, so the nested class can reach it just as the anonymous ones do.

For the names, I add private constants: `MODID` for "jatm_6_titanium_mod" and one constant per piece. The holder annotations become `MODID + ":" + HELMET` and so on. That is a compile-time constant expression of static final Strings initialised from literals, so it is allowed in an annotation and folds to exactly "jatm_6_titanium_mod:tltaniumhelmet" as today. The factories pass the same constants, and `registerModels` builds each location from `MODID + ":" + name`. I leave the texture prefix of the armor material as a literal. It is a texture path, not a piece name, and editing it would risk touching the asset layout.

`registerModels` keeps its four calls and their order, but each now goes through a small client-only helper, `registerModel(Item, String)`. The helper calls `ModelLoader.setCustomModelResourceLocation` with metadata 0 and the "inventory" variant, just as the current lines do. I mark it `@SideOnly(Side.CLIENT)` like `registerModels` itself, because it touches `ModelLoader` and `ModelResourceLocation`.

What changes for a player is limited to the three pieces that skipped the base tick. Take a player wearing only the titanium chestplate. Today, on each tick, `onArmorTick` for the CHEST piece goes straight to building the map and calling `executeProcedure` once. The base `ItemArmor`/`Item` armor tick never runs. With the new class, the base tick runs first and then the procedure runs once. In Forge for this version the base `onArmorTick` is probably an empty hook, so in practice the visible effect is likely nil. It still matters for anything that hooks or overrides that path later. For a player wearing the full set, the procedure still runs once per worn piece, so up to four times per tick, before and after. I keep that comment on the override, because collapsing those calls into one per tick would change what the procedure sees, and that is not what this work is about.

The static holders `helmet`, `body`, `legs` and `boots` keep their names, types and `public static final` modifiers, and their annotation values resolve to identical strings. Code that reads `mcreator_tltanium.helmet` and the others keeps compiling and receives the same registered items. The main mod class only constructs `new mcreator_tltanium(this)`, and that signature does not change. The registry names are unchanged, so saved worlds that contain these items keep resolving them.

Edge cases are few. Calling `setRegistryName` and the other setters from the constructor leaks `this` before construction finishes, but those are plain field setters on `Item`, and the anonymous chains already called them on a freshly constructed object. Each supplier still creates a new instance per call, so registration behaves exactly as before. The header comment talks about "an anonymous ItemArmor", so I rewrite it to describe the shared class, the base tick and the name constants. The "0 is the render index" comment moves next to the `super` call, where the 0 now lives.

A test should pin down that all four holders are non-null after registration, and that each one is a `TltaniumArmorPiece` with the expected armor slot. It should also check that each registry name equals "jatm_6_titanium_mod:" plus the piece constant's value, for example "jatm_6_titanium_mod:tltaniumbody" for the chestplate. Ideally it would also check that ticking a worn chestplate reaches the base `onArmorTick` and then the procedure, although that probably needs a test double for the player.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set built on one shared armor material. The constructor creates the
- * material once, then queues four factories, one per equipment slot; each builds an anonymous
- * ItemArmor whose onArmorTick passes the wearing player to mcreator_getach2.executeProcedure, and
- * chains names and creative tab. The four static holders receive the registered pieces, which
- * registerModels maps to their inventory models.
+ * material once, then queues four factories, one per equipment slot; each builds a
+ * TltaniumArmorPiece, whose onArmorTick runs the base armor tick and then passes the wearing player
+ * to mcreator_getach2.executeProcedure, and which sets its names and creative tab itself. Each
+ * piece name is declared once as a constant; the four static holders receive the registered
+ * pieces, which registerModels maps to their inventory models.
  */
 package mod.mcreator;
 
@@ -25,13 +26,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_tltanium extends jatm_6_titanium_mod.ModElement {
-	@GameRegistry.ObjectHolder("jatm_6_titanium_mod:tltaniumhelmet")
+	private static final String MODID = "jatm_6_titanium_mod";
+	private static final String HELMET = "tltaniumhelmet";
+	private static final String BODY = "tltaniumbody";
+	private static final String LEGS = "tltaniumlegs";
+	private static final String BOOTS = "tltaniumboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("jatm_6_titanium_mod:tltaniumbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("jatm_6_titanium_mod:tltaniumlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("jatm_6_titanium_mod:tltaniumboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public mcreator_tltanium(jatm_6_titanium_mod instance) {
@@ -42,42 +49,11 @@
 		// material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TLTANIUM", "jatm_6_titanium_mod:titanium_",
 				30, new int[] { 4, 6, 8, 4 }, 12, null, 2.5F);
-		// The 0 is the render index; the slot argument decides which piece this is.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// onArmorTick runs once per worn piece each tick, so wearing the full set calls
-				// the procedure up to four times per tick.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_getach2.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("tltaniumhelmet").setRegistryName("tltaniumhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_getach2.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("tltaniumbody").setRegistryName("tltaniumbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_getach2.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("tltaniumlegs").setRegistryName("tltaniumlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_getach2.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("tltaniumboots").setRegistryName("tltaniumboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every piece is the same class; only the slot and the name differ.
+		instance.items.add(() -> new TltaniumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		instance.items.add(() -> new TltaniumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		instance.items.add(() -> new TltaniumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		instance.items.add(() -> new TltaniumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -85,13 +61,34 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder must be filled before this runs; metadata 0 of each piece maps to its own
 		// inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("jatm_6_titanium_mod:tltaniumhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("jatm_6_titanium_mod:tltaniumbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("jatm_6_titanium_mod:tltaniumlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("jatm_6_titanium_mod:tltaniumboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
+	private static class TltaniumArmorPiece extends ItemArmor {
+		TltaniumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			// The 0 is the render index; the slot argument decides which piece this is.
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// onArmorTick runs once per worn piece each tick, so wearing the full set calls
+			// the procedure up to four times per tick.
+			HashMap $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			mcreator_getach2.executeProcedure($_dependencies);
+		}
 	}
 }
